The destinations that take ids can only get them from the navigation arguments. When a destination is opened without arguments, or without one of its keys, the category and element screens receive -1, the statistics screen receives Integer.MIN_VALUE or 0, and the entry element screen receives null or 0. Whoever sets up a destination cannot say which id it should open with in that case. Let a destination be constructed with optional default arguments, consulted for each key that navigation does not supply. Navigation values must still win, and destinations built as today must behave exactly as they do now.

Each branch that takes an id asks callbacks.arguments for its bundle and reads a key straight from it. When the bundle is null or the key is absent, the result is a fixed constant written into the branch. The object itself holds only a destination and a screenState, both set by the constructor, so there is nowhere to state what a particular destination should open with when navigation is silent. That is the gap: the choice of a fallback belongs to whoever builds the destination, and today they have no way to express it.

The fallbacks are not uniform, and that shapes the solution. The category branch gives -1 for a null bundle and for a missing category_id. The element branch does the same for each of its two keys. The statistics branch separates the cases, with Integer.MIN_VALUE for a null bundle and 0 for a missing key. The entry element branch gives null for a null bundle and 0 for a missing key. Anything I add has to leave all four of those outcomes reachable and unchanged.

The most obvious option is a single integer fallback passed to the constructor. I decide against it because the element branch reads two different ids, element_id and entryElementId, and one number cannot serve both sensibly. It would also need a reserved value meaning that no fallback was given, and the constants already in use here show how awkward that becomes. A bundle avoids both problems: it carries any number of ids under the keys navigation already uses, and a key that is not in it is simply not defaulted.

So I add a three-argument constructor that takes a BaseBundle of default arguments, which may be null, and keep the two-argument constructor, which delegates with null. Existing construction therefore still compiles and has no defaults to consult. The type is the one these branches already read from, so no import is needed. The bundle is kept by reference rather than copied, and the parameter's documentation says so, since a caller who alters it later would alter what the screens receive.

The lookup itself picks a bundle instead of a value. A private helper takes the navigation bundle and a key, returns the navigation bundle if it holds the key, otherwise the default bundle if that holds the key, and otherwise the navigation bundle again, even when it is null. Returning a bundle means the expression in each branch that turns a bundle into an id stays as it is. A helper returning an int would need each branch's own pair of fallback constants passed in, and it could not express the null that the entry element screen receives.

That last return is the important one. If neither source has the key, the branch sees exactly what it sees now: null stays null and an empty bundle stays an empty bundle. The statistics branch can then still give Integer.MIN_VALUE in one case and 0 in the other. Falling back to the default bundle merely because it exists would break this, since a default bundle without ARG_SELECTED_PASSWORD would turn Integer.MIN_VALUE into 0 when navigation brings no bundle at all.

Take destination 2 with a null navigation bundle. Under the present lines the category screen receives -1. With default arguments holding category_id 12, the helper skips the null bundle, finds the key among the defaults and the screen receives 12. If navigation brings category_id 5 as well, the first check succeeds and the screen receives 5. Built through the two-argument constructor, the same null bundle comes back as null and the result is still -1.

Take destination 7 with a navigation bundle that is present but empty. Today getInt without a default gives 0. With ARG_SELECTED_PASSWORD set to 40 in the default arguments, the statistics screen receives 40. With a default bundle that lacks that key, the empty navigation bundle is returned and the answer is 0 again. For destination 8 the same reasoning means a null navigation bundle can now produce an Integer, but only when entryElementId is among the defaults.

The element branch needs a lookup per key, because its two ids may come from different places. If navigation gives element_id 7 and the defaults hold element_id 3 and entryElementId 9, the screen receives 7 and 9. I consider treating the pair as a unit, but that rule would surprise someone who only wants to default the second id, and key-by-key is what default arguments usually mean. The comment in that branch states it, so that whoever fills in both keys knows they can be combined with a navigation value.

Presence of the key decides, not the value. A navigation bundle that explicitly carries category_id as -1 keeps -1, even with a default of 12. I want that, because the sender has said something and overriding it would make -1 impossible to pass on purpose. A key held with a value of another type also counts as present, so getInt answers with its own fallback for it, just as it does at present.

Several comments stop being true and have to be reworded along with the behaviour. The file header says ids come from the argument bundle, the note on missingId describes only a missing key or bundle, and the category, statistics and entry element branches each say what a null bundle or absent key gives. Each of those statements now holds only when the default arguments do not supply the key either, and I say so in place.

A test should pin the order of precedence for every id: navigation value over default, default over constant, constant when neither has the key. It should also cover the two-argument constructor with null and empty bundles on all four destinations, since that is the compatibility promise. The most valuable case is a default bundle without the requested key on destination 7, expecting Integer.MIN_VALUE for a null navigation bundle and 0 for an empty one, because a careless helper would merge those two.

@@ -3,7 +3,9 @@
  * invoke receives the view state, a Callbacks holder carrying navigation arguments, the Composer
  * and a changed value. Each branch first checks changed, screen and callbacks, then reads any ids
  * it needs from the argument bundle and passes them, with the shared screenState, to that screen's
- * Content. Several branches first hand the current LocalFocusManager to LocalController.handle.
+ * Content. An id whose key the navigation arguments lack is read from the default arguments given
+ * at construction, when those hold the key. Several branches first hand the current
+ * LocalFocusManager to LocalController.handle.
  * Callback objects are kept in the composer's remembered slots and rebuilt only when screenState
  * changes identity.
  */
@@ -27,10 +29,42 @@
      */
     public final int destination;
     public final hj2 screenState;
-
+    /**
+     * Arguments consulted, key by key, for an id that the navigation arguments do not hold; null
+     * when there are none. Only destinations 2, 4, 7 and 8 take ids, so the others ignore it.
+     */
+    public final BaseBundle defaultArguments;
+
+    /** Creates the content of a destination that has no default arguments. */
     public ScreenContentLambda(hj2 screenState, int destination) {
+        this(screenState, destination, null);
+    }
+
+    /**
+     * Creates the content of a destination with default arguments.
+     *
+     * @param defaultArguments ids under the same keys that navigation uses, or null for none. The
+     *     bundle is kept, not copied, so it should not be altered afterwards.
+     */
+    public ScreenContentLambda(hj2 screenState, int destination, BaseBundle defaultArguments) {
         this.destination = destination;
         this.screenState = screenState;
+        this.defaultArguments = defaultArguments;
+    }
+
+    /**
+     * Picks the bundle to read key from: the navigation arguments if they hold it, else the
+     * default arguments if they do. When neither holds it the navigation arguments are returned
+     * as they are, possibly null, so each branch still applies its own fallback.
+     */
+    private BaseBundle bundleFor(BaseBundle arguments, String key) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        if (defaultArguments != null && defaultArguments.containsKey(key)) {
+            return defaultArguments;
+        }
+        return arguments;
     }
 
     @Override
@@ -39,7 +73,7 @@
         // The composer returns this sentinel for a slot that was never written; it is compared by
         // identity to detect first composition.
         Object empty = Composer.Companion.getEmpty();
-        // Default id used when an argument key or the whole bundle is missing.
+        // Id used when neither the navigation arguments nor the default arguments supply one.
         int missingId = -1;
         Unit unit = Unit.INSTANCE;
         hj2 screenState = this.screenState;
@@ -92,8 +126,9 @@
             case 2:
                 {
                     Helpers.checkNotNull(changed, screen, callbacks);
-                    BaseBundle bundle = callbacks.arguments.bundle();
-                    // Either a null bundle or an absent category_id key yields -1.
+                    BaseBundle bundle = bundleFor(callbacks.arguments.bundle(), "category_id");
+                    // Unless the default arguments hold category_id, either a null bundle or an
+                    // absent key yields -1.
                     CategoryScreen.Content(screenState, bundle != null ? bundle.getInt("category_id", -1) : missingId, composer, 0);
                     return unit;
                 }
@@ -115,11 +150,11 @@
                     Composer ef = (Composer) composer;
                     LocalController.handle((LocalController) ef.consume(local));
                     BundleSource arguments = callbacks.arguments;
-                    BaseBundle bundle = arguments.bundle();
-                    // element_id and entryElementId come from the same arguments, and each falls
-                    // back to -1.
+                    BaseBundle bundle = bundleFor(arguments.bundle(), "element_id");
+                    // element_id and entryElementId are looked up separately, so one may come from
+                    // navigation and the other from the default arguments. Each falls back to -1.
                     int elementId = bundle != null ? bundle.getInt("element_id", -1) : -1;
-                    BaseBundle bundle1 = arguments.bundle();
+                    BaseBundle bundle1 = bundleFor(arguments.bundle(), "entryElementId");
                     ElementScreen.Content(screenState, elementId,
                             bundle1 != null ? bundle1.getInt("entryElementId", -1) : missingId, ef, 0);
                     return unit;
@@ -140,9 +175,11 @@
             case 7:
                 {
                     Helpers.checkNotNull(changed, screen, callbacks);
-                    BaseBundle bundle = callbacks.arguments.bundle();
-                    // getInt without a default yields 0 for an absent key, while a null bundle
-                    // yields Integer.MIN_VALUE, so the screen can tell the two cases apart.
+                    BaseBundle bundle =
+                            bundleFor(callbacks.arguments.bundle(), "ARG_SELECTED_PASSWORD");
+                    // When the default arguments lack the key too, getInt without a default yields
+                    // 0 for an absent key, while a null bundle yields Integer.MIN_VALUE, so the
+                    // screen can tell the two cases apart.
                     StatisticsScreen.Content(screenState,
                             bundle != null ? bundle.getInt("ARG_SELECTED_PASSWORD") : Integer.MIN_VALUE, composer, 0);
                     return unit;
@@ -153,9 +190,10 @@
                     LocalKey local = androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager();
                     Composer ef = (Composer) composer;
                     LocalController.handle((LocalController) ef.consume(local));
-                    BaseBundle bundle = callbacks.arguments.bundle();
-                    // A present bundle always yields an Integer, 0 when entryElementId is absent;
-                    // only a null bundle yields null.
+                    BaseBundle bundle = bundleFor(callbacks.arguments.bundle(), "entryElementId");
+                    // A present bundle always yields an Integer, 0 when entryElementId is in
+                    // neither source; null is left for a null navigation bundle whose key the
+                    // default arguments lack.
                     EntryElementScreen.Content(screenState,
                             bundle != null ? Integer.valueOf(bundle.getInt("entryElementId")) : null, ef, 0);
                     return unit;
